Choosing a return fare runs one long function. It stores the selection, fills the second set of `InsiderData` fields, assembles `ins_select_flight`, scrolls the list and assembles `select_item`. The sequence of steps is buried under the details of two analytics payloads, so it is hard to see what happens only for an accepted choice and what also happens for a blocked one.

Restructure the handler so that this sequence can be read at a glance and each event's data is prepared in one place. Both events, their values, the stored fields, the scrolling and the way the handler is created and called must stay as they are.

The handler answers one tap on a fare, but its single function mixes two kinds of code. One kind is the sequence of steps: update the selection, tell the listener, report, scroll, track. The other kind is payload assembly, which turns a `FlightSegmentGroupItem` and a `FareRuleItem` into the shapes that two analytics calls expect. The assembly takes far more room than the sequence, so the sequence is what gets lost.

The worst spot is the accepted path. After `onFlightListUpdated` is called, the same nested block computes `price`, `flightNo`, `typeFlight` and `travelClass`, copies them into `InsiderData`, and then builds a ten-entry bundle for `ins_select_flight`. Only after all of that does the block close, and a comment explains that scrolling and `select_item` tracking run even when the dialog blocked the choice. That rule is important, and it depends on a closing brace that is a long way from the start of the work it ends. Someone adding a step could easily put it on the wrong side.

I want the calling function to hold the order and the accepted-versus-blocked distinction, and nothing about payload fields. So the accepted path ends with a call to `logInsiderSelection(groupItem)`, and the common path ends with `trackSelectItem(position, groupItem, fareRule)` after the two scroll statements. The comment about the blocked case then sits directly below a short block, where its meaning is obvious. I also extend the header comment to say that `invoke` only orders the steps.

An alternative is to return early after showing the dialog, which would remove the nesting. I reject it because scrolling and `select_item` must also happen for a blocked choice, so an early return would need its own copy of that tail. Another option is a separate class for the analytics work. That seems too much: both pieces are used only here, one of them needs `fragment` for the search arguments and the class type, and private functions already have access to it. Moving the selection and listener code out as well would gain little, because it is short and belongs to the sequence itself.

Inside `logInsiderSelection` the intermediate values are no longer needed. Each of them is assigned once and then copied straight into a field, so I assign the expressions to `flightNumber2`, `flightPrice2`, `flightType2` and `classType2` directly, with the same fallbacks. What must not change is that all four assignments come before `logInsiderEvent`, because the bundle reads the fields back from `InsiderData`. If the event were built first, it would carry the values of the previous choice. The existing comment about this moves along with the code.

In `trackSelectItem` the segment list is consulted three times: for the departure code, for the arrival code and for the list of ids. Each use currently handles a null list on its own, and the ids need a separate `emptyList()` fallback. I take `groupItem.flightSegmentItems.orEmpty()` once and work from that. For a null list, `firstOrNull()` and `lastOrNull()` on the empty list still give null, so both location codes stay null, and mapping the empty list still gives an empty list of ids. The result is the same with one null rule instead of three.

Take an accepted group with two segments, carrier `XY` with numbers `12` and `34`, and a null `priceForSort`. At present `flightNumber2` becomes `XY 12`, `flightPrice2` becomes 0.0, and the `select_item` ids are `XY12` and `XY34`. The new code gives exactly these values, including the space that only the first format has. I deliberately do not unify the two formats, since whatever consumes the events probably relies on each of them. The same goes for the `Depart` label, which stays as it is.

The other interesting input is an accepted group whose `flightSegmentItems` is null. Today `flightNumber2` becomes an empty string, both location codes are null and the ids are empty, and all of this holds afterwards too. The `select_item` price does not depend on segments: a `displayFare` of 89900 with `decimalPlace` 2 still gives 899.0, because that expression is untouched. The flight type is also decided as before: only `DOMESTIC_AND_DOMESTIC` on the first origin-destination gives `domestic`, and a missing search item gives `international`.

For callers nothing moves. `ResultFlightReturnFragment` creates the handler with `ReturnFlightSelectHandler(this)`, and neither the constructor nor the parameters of `invoke` change. The two new functions are private, so they add nothing to the class's surface. No new import is needed, since `orEmpty` is in the Kotlin standard library and available by default, and every type in the new signatures is already used by `invoke`.

Tests should pin down the split between the two paths. A blocked choice must scroll and send `select_item` while leaving the four `InsiderData` fields alone and sending no `ins_select_flight`. An accepted choice must send both events, with `ins_select_flight` first and carrying the values of the current tap, which is best checked by choosing two different groups in a row. The two-segment group and the null segment list cover the remaining payload rules. The fragment probably has to be replaced by a mock for this, and I still have to check how easily that can be done.

@@ -4,6 +4,8 @@
  * model, the parent listener gets copies of the selected segments, and the second set of Insider
  * fields is filled and logged as ins_select_flight. In both cases the list scrolls to the tapped
  * position and a select_item event is sent.
+ * invoke only orders these steps. The data of each analytics event is prepared in its own private
+ * function.
  */
 package app.booking.result
 
@@ -37,49 +39,23 @@
                 val listFlight = fragment.viewModel.selectedFlightSegments.map { it.copy() }.toMutableList()
                 fragment.fragmentListener.onFlightListUpdated(ArrayList(listFlight))
             }
-            val price = groupItem.priceForSort
-            val flightNo = groupItem.flightSegmentItems?.firstOrNull()?.let {
-                "${it.carrierCode} ${it.flightNumber}"
-            }
-            // Only the first origin-destination decides the type. DOMESTIC_AND_DOMESTIC gives
-            // domestic, and any other or missing value gives international.
-            val typeFlight = if (fragment.fragmentArgs.searchItem?.originsDestinations?.firstOrNull()?.typeFlight == "DOMESTIC_AND_DOMESTIC") "domestic" else "international"
-            val travelClass = fragment.viewModel.classType
-            // These fields are set before logging because the event bundle below reads them back.
-            // A missing flight number becomes empty text and a missing price becomes 0.0.
-            InsiderData.flightNumber2 = flightNo ?: ""
-            InsiderData.flightPrice2 = price ?: 0.0
-            InsiderData.flightType2 = typeFlight
-            InsiderData.classType2 = travelClass
-            fragment.logInsiderEvent(
-                AnalyticsEvent(
-                    "ins_select_flight",
-                    bundleOf(
-                        "route_count" to InsiderData.routeCount,
-                        "total_passenger" to InsiderData.totalPassenger,
-                        "origin" to InsiderData.origin2,
-                        "destination" to InsiderData.destination2,
-                        "departure_date" to InsiderData.departureDate,
-                        "return_date" to InsiderData.returnDate,
-                        "class" to InsiderData.classType2,
-                        "flight_number" to InsiderData.flightNumber2,
-                        "flight_price" to InsiderData.flightPrice2,
-                        "flight_type" to InsiderData.flightType2,
-                    )
-                )
-            )
+            logInsiderSelection(groupItem)
         }
         // Scrolling and select_item tracking run even when the dialog blocked the choice.
         fragment.scrollOffset = yPos
         fragment.scrollToFlightPosition(position, true)
 
+        trackSelectItem(position, groupItem, fareRule)
+    }
+
+    private fun trackSelectItem(position: Int, groupItem: FlightSegmentGroupItem, fareRule: FareRuleItem) {
+        val segments = groupItem.flightSegmentItems.orEmpty()
         val param = FlightPlaceParam(
-            groupItem.flightSegmentItems?.firstOrNull()?.departureLocationCode,
-            groupItem.flightSegmentItems?.lastOrNull()?.arrivalLocationCode,
+            segments.firstOrNull()?.departureLocationCode,
+            segments.lastOrNull()?.arrivalLocationCode,
             "Depart",
         )
-        val items = groupItem.flightSegmentItems?.map { "${it.carrierCode}${it.flightNumber}" }
-                ?: emptyList()
+        val items = segments.map { "${it.carrierCode}${it.flightNumber}" }
         // The price uses the same scaling as view_item, so 89900 with 2 decimal places gives
         // 899.0.
         val item = FlightParam(
@@ -94,4 +70,34 @@
             flightPlaceParam = listOf(item),
         )
     }
+
+    private fun logInsiderSelection(groupItem: FlightSegmentGroupItem) {
+        // These fields are set before logging because the event bundle below reads them back.
+        // A missing flight number becomes empty text and a missing price becomes 0.0.
+        InsiderData.flightNumber2 = groupItem.flightSegmentItems?.firstOrNull()?.let {
+            "${it.carrierCode} ${it.flightNumber}"
+        } ?: ""
+        InsiderData.flightPrice2 = groupItem.priceForSort ?: 0.0
+        // Only the first origin-destination decides the type. DOMESTIC_AND_DOMESTIC gives
+        // domestic, and any other or missing value gives international.
+        InsiderData.flightType2 = if (fragment.fragmentArgs.searchItem?.originsDestinations?.firstOrNull()?.typeFlight == "DOMESTIC_AND_DOMESTIC") "domestic" else "international"
+        InsiderData.classType2 = fragment.viewModel.classType
+        fragment.logInsiderEvent(
+            AnalyticsEvent(
+                "ins_select_flight",
+                bundleOf(
+                    "route_count" to InsiderData.routeCount,
+                    "total_passenger" to InsiderData.totalPassenger,
+                    "origin" to InsiderData.origin2,
+                    "destination" to InsiderData.destination2,
+                    "departure_date" to InsiderData.departureDate,
+                    "return_date" to InsiderData.returnDate,
+                    "class" to InsiderData.classType2,
+                    "flight_number" to InsiderData.flightNumber2,
+                    "flight_price" to InsiderData.flightPrice2,
+                    "flight_type" to InsiderData.flightType2,
+                )
+            )
+        )
+    }
 }
